The gesture tests cover one pinch, the first finger lifting, a commit and a cancel, but several behaviours the header promises are left unchecked. Nothing shows what happens when the second finger lifts instead of the first, or when a turn goes the other way and the rotation should come out negative. Nothing shows that a second move is still measured from the start of the gesture rather than from the previous event, or that a move after commit() is measured from the new baseline. The cancel case checks only the final callback. These cases should be pinned down before the transformer is reworked.

The existing cases drive the transformer through one fixed script. Two fingers go down at (0,0) and (100,0), and a single move takes them to (10,10) and (10,160). After that, one case lifts the finger at index 0 and the other calls commit() and then cancels. Each number in the assertions follows from that one move: the distance goes from 100 to 150, the line turns from horizontal to vertical, and the centre goes from (50,0) to (10,85). Because every case reuses the same geometry, a whole class of mistakes would go unnoticed.

The first gap is about direction. The only nonzero rotation ever checked is +π/2. An implementation that took the absolute value of the angle difference, or that wrapped angles into 0..2π, would still pass. I want a case where the second finger moves above the first instead of below it, to (10,-140). The finger vector then becomes (0,-150). The distance is still 150, so the scale is 1.5, but the angle is atan2(-150, 0) = -π/2. The centre lands at (10,-65), which gives a translation of (-40,-65). Pinning -π/2 fixes the sign convention for screen coordinates, where y grows downwards.

The second gap is that no gesture ever sees more than one move. The listener log shows "start" then "update" after the first move, but nothing tells us whether a later move is measured from the gesture's baseline or from the previous event. Both readings give the same numbers after a single move. So I add a second move from (10,10),(10,160) to (0,0),(200,0). Measured from the baseline (0,0),(100,0), this gives scale 2, rotation 0 and a centre of (100,0), so the translation is (50,0). If it were measured from the previous event instead, it would give scale 200/150 ≈ 1.333, rotation -π/2 and translation (90,-85). Those values are far enough apart that the test clearly tells the two readings apart. The log should then read start, update, update, with no extra start and no end in between.

The third gap is the mirror of the existing pointer-up case. Lifting index 0 leaves the pointer with id 1 as the only finger. Its index moves from 1 to 0, and that is exactly the id-versus-index bookkeeping the header says the hand-built events exist to exercise. Lifting index 1 instead is the other half. The pointer with id 0 stays at index 0 and at (10,10). A later move of that finger to (30,40) should translate by (20,30). The callbacks should follow the same six-step pattern as the first case. The pointer count drops to 1 and then to 0, and the scale and rotation read identity right after the lift, as they do for the first finger.

The fourth gap concerns commit(). The current case checks only that the transform reads identity right after commit() and that a "start" follows the "end". It never moves afterwards, so it cannot show that the new baseline is really the fingers' position at commit time. I add a move after the commit, from (10,10),(10,160) to (10,10),(10,310). Against the new baseline, the distance goes from 150 to 300, so the scale is 2. The line stays vertical, so the rotation is 0. The centre goes from (10,85) to (10,160), so the translation is (0,75). Against the old baseline the numbers would be scale 3, rotation π/2 and translation (-40,160). The header says the commit itself starts the new gesture, so the move should add only a single "update". The full log is then start, update, end, start, update.

The cancel check is the weakest assertion in the file. It looks only at the last entry, so a cancel that fired "end" twice, or fired a stray "start" before ending, would still pass. I keep that assertion and add a full comparison of the log: start, update, end, start, end. The commit's own start is closed by exactly one end from the cancel. This adds a check without weakening the one already there.

To write these cases without repeating the two-finger setup, I split the current helper. A new twoFingersDown() sends only the down and pointer-down events. twoFingersDownAndMove() calls it and then makes the same move as today, so the existing cases see exactly the same events in the same order. The cases that need a different first move call twoFingersDown() and build their own move.

I also add a small assertTransform(scale, rotation, tx, ty) helper. It checks all four values with the 1e-5 tolerance the file already uses for measured values. I use it only in the new cases. The existing assertions stay as they are, because some of them use a tolerance of 0 for the identity values after a pointer-up or commit, and folding them into a 1e-5 helper would loosen them. The new cases use the helper only for values computed from non-trivial moves, where 1e-5 is the tolerance the file already accepts.

Writing five more java.util.Arrays.asList calls in full would be noisy. So I import java.util.Arrays and shorten the two existing calls as well. This changes nothing in what those lines check, and it keeps the file consistent.

I considered a case for a third finger arriving mid-gesture, since that is the obvious remaining touch pattern. The header describes only fingers leaving and commit() as the events that rebase a gesture, and says nothing about what a new pointer-down does to a running one. I would be inventing expected values rather than pinning documented behaviour, so I leave that out. For the same reason I do not assert a translation of 0 right after a pointer-up. The existing case checks only scale and rotation there, and the header promises a new baseline, not a particular reading of the translation before the next move.

A few edge cases matter in the numbers I chose. In the negative-rotation case, the second finger crosses above the first but not past it, so the angle stays exactly -π/2 and wrap-around at ±π never comes into play. A turn near ±π would test wrap-around, which is a separate question the header does not answer. In the two-move case, the second move brings the line back to horizontal, so the expected rotation is exactly 0 even though the intermediate value was π/2. This shows the rotation is not carried over from the previous update.

The new cases are named after the behaviour they pin down, in the same style as the existing ones: the second finger lifting keeps the first as baseline, rotation goes negative when the line turns the other way, moves are measured from the gesture start, and a move after commit is measured from the new baseline. I extend the header comment with one sentence saying that every reading is relative to the current gesture's baseline, not the previous event. The new cases rest on that promise, and the comment should state it.

Taken together, these cases would catch a transformer that accumulated increments, lost the sign of rotation, mixed up ids and indices when the higher index lifts, failed to rebase on commit(), or sent extra callbacks on cancel. The existing expectations stay unchanged.

@@ -2,7 +2,8 @@
  * Checks how GestureTransformer turns two-finger and one-finger touch streams into scale, rotation
  * and translation, and when it tells its listener that a gesture starts, updates and ends. Both a
  * pointer leaving and a call to commit() end the current gesture and set a new baseline from the
- * fingers still down; the next move, or the commit itself, starts a new gesture. Events are built
+ * fingers still down; the next move, or the commit itself, starts a new gesture. Every reading is
+ * relative to the baseline of the current gesture, not to the previous event. Events are built
  * by hand so each pointer's id and index are exact.
  */
 package app.idphoto.util.image.touch;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,11 +73,23 @@
         return MotionEvent.obtain(0, 0, action, ids.length, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
-    private void twoFingersDownAndMove() {
+    /** Finger 0 at (0, 0) and finger 1 at (100, 0), with no move yet. */
+    private void twoFingersDown() {
         transformer.onTouchEvent(event(MotionEvent.ACTION_DOWN, new int[]{0}, 0, 0));
         transformer.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << SHIFT), new int[]{0, 1}, 0, 0, 100, 0));
+    }
+
+    private void twoFingersDownAndMove() {
+        twoFingersDown();
         // finger distance 100 -> 150, line turns from horizontal to vertical, center (50,0) -> (10,85)
         transformer.onTouchEvent(event(MotionEvent.ACTION_MOVE, new int[]{0, 1}, 10, 10, 10, 160));
+    }
+
+    private void assertTransform(float scale, float rotation, float tx, float ty) {
+        assertEquals(scale, transformer.getScale(), 1e-5f);
+        assertEquals(rotation, transformer.getRotation(), 1e-5f);
+        assertEquals(tx, transformer.getTranslationX(), 1e-5f);
+        assertEquals(ty, transformer.getTranslationY(), 1e-5f);
     }
 
     @Test
@@ -106,7 +120,46 @@
         assertEquals(0, transformer.tracker.getPointerCount());
         // Two full gestures: the two-finger one ended by the pointer going up, and the one-finger
         // one ended by the up event.
-        assertEquals(java.util.Arrays.asList("start", "update", "end", "start", "update", "end"), calls);
+        assertEquals(Arrays.asList("start", "update", "end", "start", "update", "end"), calls);
+    }
+
+    @Test
+    public void secondFingerLiftingKeepsTheFirstAsBaseline() {
+        twoFingersDownAndMove();
+        // the finger at index 1 lifts this time, so id 0 stays at index 0 and at (10, 10)
+        transformer.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << SHIFT), new int[]{0, 1}, 10, 10, 10, 160));
+        assertEquals(1, transformer.tracker.getPointerCount());
+        assertEquals(1f, transformer.getScale(), 0f);
+        assertEquals(0f, transformer.getRotation(), 0f);
+
+        transformer.onTouchEvent(event(MotionEvent.ACTION_MOVE, new int[]{0}, 30, 40));
+        // (10, 10) -> (30, 40)
+        assertTransform(1f, 0f, 20f, 30f);
+
+        transformer.onTouchEvent(event(MotionEvent.ACTION_UP, new int[]{0}, 30, 40));
+        assertEquals(0, transformer.tracker.getPointerCount());
+        assertEquals(Arrays.asList("start", "update", "end", "start", "update", "end"), calls);
+    }
+
+    @Test
+    public void rotationIsNegativeWhenTheLineTurnsTheOtherWay() {
+        twoFingersDown();
+        // finger 1 ends above finger 0: the line points along -y, so it turns by -90 degrees;
+        // distance 100 -> 150, center (50,0) -> (10,-65)
+        transformer.onTouchEvent(event(MotionEvent.ACTION_MOVE, new int[]{0, 1}, 10, 10, 10, -140));
+        assertTransform(1.5f, (float) (-Math.PI / 2), -40f, -65f);
+        assertEquals(Arrays.asList("start", "update"), calls);
+    }
+
+    @Test
+    public void movesAreMeasuredFromTheGestureStartNotThePreviousEvent() {
+        twoFingersDownAndMove();
+        // Back to horizontal with distance 200 and center (100, 0). Measured from the previous
+        // event this would read 200 / 150, -90 degrees and (90, -85).
+        transformer.onTouchEvent(event(MotionEvent.ACTION_MOVE, new int[]{0, 1}, 0, 0, 200, 0));
+        assertTransform(2f, 0f, 50f, 0f);
+        // one gesture, two updates
+        assertEquals(Arrays.asList("start", "update", "update"), calls);
     }
 
     @Test
@@ -119,11 +172,25 @@
         assertEquals(0f, transformer.getRotation(), 1e-5f);
         assertEquals(0f, transformer.getTranslationX(), 0f);
         // There is no update after the new start, because no finger has moved since.
-        assertEquals(java.util.Arrays.asList("start", "update", "end", "start"), calls);
+        assertEquals(Arrays.asList("start", "update", "end", "start"), calls);
 
         // cancel ends the gesture and empties the slots
         transformer.onTouchEvent(event(MotionEvent.ACTION_CANCEL, new int[]{0, 1}, 10, 10, 10, 160));
         assertEquals(0, transformer.tracker.getPointerCount());
         assertEquals("end", calls.get(calls.size() - 1));
+        // the gesture started by commit is closed by exactly one end
+        assertEquals(Arrays.asList("start", "update", "end", "start", "end"), calls);
+    }
+
+    @Test
+    public void moveAfterCommitIsMeasuredFromTheNewBaseline() {
+        twoFingersDownAndMove();
+        transformer.commit();
+        // Baseline is now (10,10)-(10,160): distance 150 -> 300, still vertical, center
+        // (10,85) -> (10,160). From the old baseline this would read 3, 90 degrees and (-40, 160).
+        transformer.onTouchEvent(event(MotionEvent.ACTION_MOVE, new int[]{0, 1}, 10, 10, 10, 310));
+        assertTransform(2f, 0f, 0f, 75f);
+        // commit already started the new gesture, so the move only updates it
+        assertEquals(Arrays.asList("start", "update", "end", "start", "update"), calls);
     }
 }
